The PIN screen does not start over when it is shown again. When the activity receives a new intent, digits typed earlier stay in place and their dots stay filled. In setting mode a half-finished confirmation is still pending, and the red error text and the fail count from an earlier attempt are still on screen. A similar problem follows a lockout: when the keypad returns, it still shows the error message from the attempt that caused the lockout. Each fresh showing, and the end of a lockout, should present empty dots and the normal prompt. In setting mode the next entry should be treated as the first PIN again.

The screen keeps its entry state in three fields: input, firstPassword and step. checkInput resets them only at the end of a comparison. onNewIntent resets none of them. It only sets the title again and, outside setting mode, restarts fingerprint auth. Its own comment says the mode is not re-read, and the typed state is not reset either. When the activity is brought forward again with a new intent, it therefore resumes exactly where the last user left off.

Take verification mode first. Someone types "12" and leaves the screen. The screen then comes back through onNewIntent with input still "12" and two dots selected. The next two presses, "3" and "4", complete "1234" and submit it, even though the person now at the screen typed only two digits. Setting mode is worse. After the first entry "1234", step is 1 and firstPassword is "1234". If a new intent arrives at that moment, the next entry "5678" is compared against "1234" as a confirmation. The user gets the error text without ever being asked for a first PIN. With a reset in onNewIntent, input becomes "", firstPassword becomes "", step becomes 0 and all four dots are cleared. "5678" is then taken as a new first entry and the "again" prompt follows. Both subclasses reach this path, because UnlockPasswordActivity does not override onNewIntent and SelfUnlockPasswordActivity overrides it but calls super.onNewIntent, so both get the reset.

The status line has a related problem. checkInput replaces its text with str_pass_error in the fff44444 colour on a wrong PIN or a failed confirmation, and nothing ever restores the original prompt. initViews only sets the colour and takes the text from the layout. stopLockTimer calls setInputEnabled(true), which makes binding.status visible again, still showing the error from the failed attempt that led to the lockout. Input is already empty at that point, because the failure branch cleared it. The only stale thing is the message and its colour.

To restore the prompt I need to know what it was. The text is never set in code, so I capture binding.status.getText() once in initViews, before anything can overwrite it, and keep it in a new CharSequence field. That field starts as null, so the restore only happens if it was captured. I considered setting a fixed string resource instead. But no resource in these lines names the initial prompt, and using str_pass_input_title would duplicate the title. Capturing the layout text keeps whatever the layout already shows.

I put the reset in one new method, resetEntry. It clears input and firstPassword, sets step to 0, restores the captured status text with the ff9270ff colour that initViews uses, and calls updateDots. updateDots deselects all four dot views before selecting one per character, so an empty input leaves all dots clear. onNewIntent calls resetEntry before it sets the title. stopLockTimer calls it after it hides the block panel.

showFailCount leaves blockCont visible with a fail count such as "3 " plus str_failcount_suffix. After a new intent that count should go too, but blockCont cannot simply be hidden every time. During a lockout, scheduleRetry shows it and onLockoutRemaining writes the remaining time into blockStatus, and hiding it would remove the countdown. setInputEnabled(false) hides pinCont during a lockout, and setInputEnabled(true) shows it again. So resetEntry hides blockCont only while pinCont is visible. In stopLockTimer, pinCont has just been made visible and blockCont is already gone, so the check does no harm there.

There are edge cases. resetEntry also runs during a lockout if a new intent arrives then. input is already empty, the status text is changed while the status view is hidden, and the block panel is left alone, so the countdown stays. The step reset only matters in setting mode, where recordFailedAttempt is never reached, so a lockout and a pending confirmation do not coincide in these lines. I assume the base class calls stopLockTimer only when a lockout ends. If it also calls it on ordinary resumes, resetEntry would clear a half-typed PIN there too. That still has to be checked, although it would be consistent with the intent of starting fresh.

Nothing that callers see changes. finishWithPassword still puts input under "PASSWORD" with RESULT_OK. That path runs from checkInput before any reset, so the confirmed PIN is never cleared before it is returned. The comment on step says checkInput returns it to 0. That stays true, and I extend the comment to mention resetEntry. The comment in onNewIntent about the mode not being re-read also stays true, and I add a line above it explaining the reset.

A test should cover three things. First, after "12" followed by a new intent, the dots are all deselected and "3","4" does not submit. Second, in setting mode, after a first entry and a new intent, the next four digits move to step 1 rather than producing str_pass_error. Third, after a failed PIN and the lockout ending, the status shows the layout text in ff9270ff rather than the error in fff44444.

A fourth check would be a new intent during an active lockout: the test should confirm that blockCont and blockStatus still show the countdown, because pinCont is hidden.

@@ -35,9 +35,15 @@
 
 	/**
 	 * Setting-mode stage: 0 waits for the first entry and 1 for the confirmation. checkInput sets
-	 * it back to 0 after every comparison.
+	 * it back to 0 after every comparison, and resetEntry does so whenever the screen starts over.
 	 */
 	public int step = 0;
+
+	/**
+	 * Status text from the layout, captured by initViews so resetEntry can bring the prompt back
+	 * after an error message has replaced it.
+	 */
+	public CharSequence initialStatus = null;
 
 	public PasswordBinding binding;
 
@@ -74,6 +80,10 @@
 		setInputEnabled(true);
 		binding.blockCont.setVisibility(View.GONE);
 		binding.blockDesc.setVisibility(View.GONE);
+
+		// The keypad comes back with the prompt and empty dots, not with the error from the
+		// attempt that triggered the lockout.
+		resetEntry();
 	}
 
 	@Override
@@ -121,6 +131,8 @@
 
 	public final void initViews()
 	{
+		// Captured before any error message can overwrite it.
+		initialStatus = binding.status.getText();
 		binding.status.setTextColor(getResources().getColor(R.color.ff9270ff));
 
 		binding.btnNum0.setOnClickListener(this);
@@ -395,6 +407,10 @@
 	{
 		super.onNewIntent(intent);
 
+		// A new intent means the screen is shown afresh, so any half-typed PIN, a pending
+		// confirmation step and an old error message are dropped before the title is set.
+		resetEntry();
+
 		// The mode is not re-read from the new intent. Title and biometric prompt follow the
 		// current isSettingMode().
 		if(this.isSettingMode())
@@ -410,6 +426,32 @@
 				startFingerprintAuth();
 			}
 		}
+	}
+
+	/**
+	 * Puts the screen back to a fresh first entry: no digits, no remembered first PIN in setting
+	 * mode, step 0, the layout's status prompt in its normal colour and empty dots.
+	 */
+	public final void resetEntry()
+	{
+		input = "";
+		firstPassword = "";
+		step = 0;
+
+		if(initialStatus != null)
+		{
+			binding.status.setText(initialStatus);
+		}
+		binding.status.setTextColor(getResources().getColor(R.color.ff9270ff));
+
+		// The fail count from an earlier attempt is cleared too, but only while the keypad is
+		// shown; during a lockout the block panel carries the remaining time and must stay.
+		if(binding.pinCont.getVisibility() == View.VISIBLE)
+		{
+			binding.blockCont.setVisibility(View.GONE);
+		}
+
+		updateDots();
 	}
 
 	public final void updateDots()
